Tags carry an extension map of byte arrays, but it starts out null and has no accessors. Every caller that wants to read or store an entry has to null-check the map and create it by hand, and forgetting this crashes on the first write. Cloning makes it worse: a cloned tag shares its map with the original, so storing an entry on a copy silently changes the original too. Tags should offer safe per-key reading, storing and removal of extension entries, and a clone should own its extension data independently.

The tag model keeps its extension data in a public field, mExtendInfo, declared as a HashMap of Integer to byte array and initialised to null. Nothing in the class ever creates that map. It only gets a value when the creator or readFromParcelable pulls it out of a Bundle, or when some caller assigns it directly. A freshly constructed tag therefore has no map at all, and any code that wants to attach an entry must first check for null, build a HashMap, assign it, and only then put. Reading has the same issue: asking for an entry on a plain tag means testing the field for null before calling get.

For a concrete case, take a new tag and a caller that wants to store the bytes {1, 2} under key 3. Today the natural line, putting into mExtendInfo directly, throws a NullPointerException because the field is null. Reading key 3 from the same tag the direct way throws as well. The only safe route is boilerplate that every caller has to repeat correctly.

The second weakness is in clone. It relies on super.clone, which copies fields shallowly, and its own comment says the clone shares the mExtendInfo map. That was tolerable while the map was essentially read-only parcel payload, but once callers start writing entries it becomes a trap. If a tag holds {3 → [1, 2]} and is cloned, then putting key 4 into the clone's map also puts it into the original's, because both fields point at the same HashMap. The original ends up with two entries although nobody touched it. The same holds for the arrays themselves: writing into a byte array taken from the clone changes the original's data.

I want to address both with one feature: per-key accessors on the tag, and a clone that owns its extension data. The accessors are putExtendInfo, getExtendInfo, hasExtendInfo and removeExtendInfo, all keyed by int, matching the map's Integer keys. putExtendInfo creates the map lazily on the first non-null value, so a tag that never receives extension data keeps a null map. That matters because writeToParcel puts whatever mExtendInfo holds into the Bundle, and I do not want every tag to start carrying an empty map where it carried null before. A null value passed to putExtendInfo is treated as removal rather than stored, so a key is never present with a null payload after going through the accessors.

getExtendInfo returns null when the map is null or the key is absent, which hides the difference between a tag that never had extension data and one that lacks this key. hasExtendInfo answers the presence question without the caller touching the field. removeExtendInfo returns the removed array, or null, and leaves the map in place even when it becomes empty. I considered setting the field back to null once the last entry is gone, but that would make the field flip between states behind the caller's back, and code that already holds a reference to the map would then be holding a detached object. Keeping the map once it exists is simpler to reason about.

The field itself stays public and keeps its name and type. The Parcel creator assigns it directly from the Bundle, and other code probably reads it too, so it must remain usable exactly as before. I only add a comment on the field explaining that it may be null and pointing to the accessors. Nothing about the parcel order or the Bundle key changes, so data already written by writeToParcel and read back by the creator keeps the same shape: ID, text, x, y, type, orientation, then the Bundle holding the map under the same key.

For clone, I keep super.clone for everything else, so the clone still has the same mID, text, ratios, type and orientation, and only replace the map afterwards. When the original has a map, the clone gets a new HashMap sized like the original, with each entry's byte array copied via array clone; a null array stays null, since a caller could have placed one through the public field. When the original's map is null, the clone's stays null. The copy loop iterates over entrySet, which needs an import of java.util.Map alongside the existing HashMap import. I guard on tagInfo being non-null because the existing catch can leave it null, even though this class implements Cloneable and that branch should not run in practice.

An alternative the code suggests is to leave clone shallow and have putExtendInfo copy the map before writing, a copy-on-write scheme. That would fix writes through the accessors but not writes made directly to the field or into the arrays, and it would need a flag to know whether the map is shared. A plain deep copy at clone time is cheaper to understand and the maps are small per tag. Another option is changing the field's initialiser to an empty map, but that changes what gets parcelled for every tag and what the creator-built tags look like, so I avoid it.

This is a visible change in clone's behaviour, and the comment above clone currently says the opposite, so that comment has to be rewritten: the clone still keeps the same mID but now owns a copy of the extension map and its arrays. The header comment of the class, which describes the model, gains a sentence about the key accessors and the independent clone so it stays accurate. Callers that deliberately relied on a clone sharing the original's map would notice the difference; given how refresh and clone are likely used for duplicating tags onto photos, sharing looks accidental rather than intended, but it is worth checking usages of clone when this lands.

With the new code, the earlier example becomes: on a fresh tag, putExtendInfo(3, {1, 2}) creates the map and stores one entry, getExtendInfo(3) returns that array and hasExtendInfo(3) is true, while getExtendInfo(5) returns null. For the clone case, an original holding {3 → [1, 2]} is cloned, and putExtendInfo(4, {9}) on the clone leaves the original with just the one entry; writing into the clone's array for key 3 leaves the original's array at [1, 2].

Edge cases: calling removeExtendInfo or getExtendInfo on a tag with a null map returns null without creating anything. putExtendInfo with a null value on a tag with a null map also creates nothing, because it routes to removal. After removing the last key the map stays empty, and writeToParcel then writes an empty map rather than null; the creator reads it back as an empty map, which getExtendInfo treats the same as null. equals and refresh are untouched; refresh still only changes mID and orientation and keeps the extension data.

A test should pin down that a new tag reports no entries and still has a null field, that the first put creates the map, that putting null removes a key, and that remove returns the old array. For clone it should check that mID matches, that adding or removing a key on either side does not affect the other, that the arrays are distinct objects with equal contents, and that a tag with a null map clones to a null map. A round trip through writeToParcel and the creator after using the accessors should return the same keys and byte contents.

@@ -3,7 +3,9 @@
  * ratios, type, orientation and an extension map of byte arrays. Each new instance and each
  * refresh takes an ID from a static counter, seeded with the current time and incremented under a
  * lock. writeToParcel, readFromParcelable and TagInfoCreator must use the same order: ID, text, x,
- * y, type, orientation, then a Bundle holding the map.
+ * y, type, orientation, then a Bundle holding the map. The extension map can be read and filled
+ * per key through accessors that create it on first use, and a clone gets its own copy of the map
+ * and of its byte arrays.
  */
 package com.tencent.tin.widget.TaggingView.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TagInfo implements Parcelable, Serializable, Cloneable {
     
@@ -26,6 +29,10 @@
     public String mTagText;
     public float mLocXRatio;
     public float mLocYRatio;
+    /**
+     * Stays null until an entry is stored or a parcel supplies a map. Prefer putExtendInfo,
+     * getExtendInfo, hasExtendInfo and removeExtendInfo, which handle the null case.
+     */
     public HashMap<Integer, byte[]> mExtendInfo = null;
     public int mType = TYPE_MIX;
     public int mOrientation = ORIENTATION_LEFT2RIGH;
@@ -52,6 +59,49 @@
 
     public String getSearchKey(){
         return mTagText;
+    }
+
+    /**
+     * Stores a value in the extension map under the given key, creating the map on first use.
+     * A null value removes the key instead of storing it.
+     */
+    public void putExtendInfo(int key, byte[] value) {
+        if (value == null) {
+            removeExtendInfo(key);
+            return;
+        }
+        if (mExtendInfo == null) {
+            mExtendInfo = new HashMap<Integer, byte[]>();
+        }
+        mExtendInfo.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if there is no map or no such key.
+     */
+    public byte[] getExtendInfo(int key) {
+        if (mExtendInfo == null) {
+            return null;
+        }
+        return mExtendInfo.get(key);
+    }
+
+    /**
+     * Tells whether the extension map holds the given key.
+     */
+    public boolean hasExtendInfo(int key) {
+        return mExtendInfo != null && mExtendInfo.containsKey(key);
+    }
+
+    /**
+     * Removes the value under the given key and returns it, or null if there was none. The map
+     * itself stays in place even when it becomes empty.
+     */
+    public byte[] removeExtendInfo(int key) {
+        if (mExtendInfo == null) {
+            return null;
+        }
+        return mExtendInfo.remove(key);
     }
     
     private void readFromParcelable(Parcel src) {
@@ -91,8 +141,9 @@
     }
     
     /**
-     * super.clone makes a shallow copy, so the clone keeps the same mID and shares the mExtendInfo
-     * map.
+     * super.clone makes a shallow copy, so the clone keeps the same mID. The mExtendInfo map is
+     * then copied along with its byte arrays, so changes on the clone do not reach the original.
+     * A null map stays null.
      */
     @Override
     public Object clone()
@@ -106,6 +157,16 @@
         {
             e.printStackTrace();
         }
+        if (tagInfo != null && mExtendInfo != null)
+        {
+            HashMap<Integer, byte[]> copy = new HashMap<Integer, byte[]>(mExtendInfo.size());
+            for (Map.Entry<Integer, byte[]> entry : mExtendInfo.entrySet())
+            {
+                byte[] value = entry.getValue();
+                copy.put(entry.getKey(), value == null ? null : value.clone());
+            }
+            tagInfo.mExtendInfo = copy;
+        }
         return tagInfo;
     }
 
